In a dark theme the open section's tool panel is hard to read. The panel is always painted white, but text and icons that inherit their colour from it get the theme's light on-surface colour, so they come out nearly white on white. Whatever the theme, inherited text and icons in the panel should stand out clearly against the white. The panel itself should stay white, and a theme whose on-surface colour already reads well on white should keep that exact colour. The panel's size, elevation and behaviour should not change.

The overlay wraps the panel in a Material 3 Surface that is given a modifier and two elevations but no colours. Surface therefore falls back to the theme's surface colour and derives the matching content colour, onSurface, which it provides to everything inside. The panel content then gets a modifier that paints Color.White over that surface. So the backdrop is fixed while the inherited content colour still follows the theme, and the two only agree by luck when the theme is light.

A concrete pair shows it. With a light theme's onSurface such as 0xFF1D1B20, relative luminance is about 0.01, and against white the contrast ratio is roughly 17 to 1, which is fine. With a dark theme's onSurface such as 0xFFE6E0E9, luminance is about 0.76 and the ratio is 1.05 divided by 0.81, or about 1.3 to 1. Any Text or Icon in the panel that sets no colour of its own takes that value today and practically disappears.

There are two ways to bring the pair together: let the backdrop follow the theme, or let the content colour follow the backdrop. The comment beside the background says the white is there on purpose, to cover the surface's tonal tint, and the panel's own controls are probably drawn with white in mind. Dropping it would change how the panel looks in every theme. I keep the white and correct the content colour, which is the half that is actually wrong.

Simply passing Color.Black to the Surface would cure the dark case, but it would also turn the slightly tinted near-black of a light theme into pure black for no benefit. I would rather keep onSurface whenever it works and only fall back when it does not. Asking whether the system is in dark mode is the wrong test for that, because an app can force its own scheme regardless of the system setting. The colour itself is the reliable thing to look at.

So the choice rests on the contrast between onSurface and the white, with 4.5 to 1 as the limit, the usual WCAG AA figure for normal-size text. Under the new rule 0xFF1D1B20 passes at about 17 and is used unchanged, while 0xFFE6E0E9 fails at about 1.3 and gives way to black, which reaches 21 to 1. A mid grey such as 0xFF808080 comes to just under 4 and is also replaced; that is a visible change for a theme using it, but such text is already below the readable limit.

The ratio can be written with white on top of the division, since nothing is lighter than white, so there is no need to sort the two luminances. Luminance ignores alpha, which is harmless for a dark translucent onSurface that is mostly opaque, and a light one fails the check either way. The panel's white becomes one named value used both for painting and for measuring, so the two cannot drift apart later. The colour is read from MaterialTheme during composition, so switching theme while a panel is open updates it.

I leave both elevations on the Surface alone. The tonal one still has its tint hidden by the white, and it also feeds nested surfaces, so removing it could alter things inside the panel. The explicit content colour is the only new argument, and the overlay's parameters stay as they are, so callers need no change. What this does not reach is any child that reads onSurface straight from the colour scheme instead of inheriting it; whether the panel content does so still has to be checked.

A test should compose the overlay under a light scheme and a dark scheme with a child that records the inherited content colour, expecting onSurface in the first and black in the second. A case with a grey on each side of the limit would pin the threshold, and a pixel check of the backdrop in the dark scheme would confirm that the panel remains white. The overlay's documentation should also state the rule, because a white panel in a dark theme otherwise looks like an oversight.

@@ -2,12 +2,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import dev.evvovia.painting.render.controller.PaintingRenderController
 
@@ -42,6 +44,9 @@
  * [libraryState] is the reference picture shown now; [onPickAlbumReference] asks for an album picture as
  * reference, [onPickBackgroundImage] for a custom background image, and [onReferenceSelect] receives a
  * stock reference picture picked in the panel.
+ *
+ * The panel is white in light and dark themes alike; text and icons that inherit their colour from it
+ * get one that is readable on white.
  */
 @Composable
 fun PaintingEditorToolPanelOverlay(
@@ -60,6 +65,8 @@
     val toolState = state ?: return
     Surface(
         modifier = modifier.fillMaxWidth(),
+        // The default would be the theme's onSurface, which is light in a dark theme.
+        contentColor = toolPanelContentColor(),
         tonalElevation = 4.dp,
         shadowElevation = 4.dp,
     ) {
@@ -75,8 +82,35 @@
                 onReferenceSelect = onReferenceSelect,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(Color.White),
+                    .background(ToolPanelBackground),
             )
         }
     }
 }
+
+/** The colour painted behind every tool panel, whatever the theme. */
+private val ToolPanelBackground = Color.White
+
+/** The lowest contrast ratio at which normal-size text counts as readable (WCAG level AA). */
+private const val MinToolPanelContrast = 4.5f
+
+/**
+ * The colour for text and icons on [ToolPanelBackground]: the theme's `onSurface` where it is dark
+ * enough to read there, otherwise black.
+ */
+@Composable
+private fun toolPanelContentColor(): Color {
+    val themeColor = MaterialTheme.colorScheme.onSurface
+    return if (toolPanelContrast(themeColor) >= MinToolPanelContrast) {
+        themeColor
+    } else {
+        Color.Black
+    }
+}
+
+/**
+ * The WCAG contrast ratio of [color] on [ToolPanelBackground], from 1 (white) to 21 (black). The
+ * background is white, so it is always the lighter of the two.
+ */
+private fun toolPanelContrast(color: Color): Float =
+    (ToolPanelBackground.luminance() + 0.05f) / (color.luminance() + 0.05f)
